The widget tips dialog only moves between its four tips when the user taps an arrow or swipes. Many users open it, read the first caption and close it without ever seeing the later tips. The dialog should page through the tips by itself at a steady, readable pace and stop on the last tip.

It must still behave well for people who navigate on their own. Once the user drags the pager or taps an arrow, the automatic paging should stop for good. It should also never fire while the dialog is not in the foreground or after its view is gone.

Today nothing in the dialog moves the pager except the user. `onClick` handles the two arrows, each with a bounds check on `pager.getCurrentItem()`, the right one against `tips.size()`. `onPageSelected` updates the dots, the caption and the enabled state of both arrows. `onPageScrollStateChanged` and `onPageScrolled` are implemented but empty. If the user does nothing, the dialog sits on the first tip with the first caption for as long as it stays open. The other three tips are only reachable by acting on the page.

I want a timed advance: after a fixed delay the pager moves to the next tip. The next tip, through the normal `onPageSelected` path, queues the following move. This repeats until the last tip. I will not loop back to the first tip. The arrows already clamp at both ends, and `onPageSelected` disables the right arrow on the last page. Wrapping around would contradict that disabled arrow and surprise the user.

For the timer I will use a `Handler` on the main looper with one `Runnable`. All the work touches views, so main-thread delivery is needed. `removeCallbacks` gives a cheap way to cancel or reset the pending step. A `ViewPager` has no built-in auto-scroll. A separate scheduler thread would need to post back to the main thread anyway. So `Handler` and `Looper` are the only new imports. The delay becomes a constant of four seconds, which is long enough to read a one-line caption and short enough that the walkthrough ends in about twelve seconds.

The step itself stays small. When it runs, it reads `pager.getCurrentItem()`, checks that the next index is below `tips.size()`, and calls `pager.setCurrentItem(next)`. It does not touch the caption or dots. `setCurrentItem` makes the pager call `onPageSelected`, which already does that work. It also means only one place decides when the next step is due.

That place is `onPageSelected`. Right now it ends by setting `rightButton` enabled when `position < tips.size() - 1`. After that I will reschedule: cancel any pending step, then post a new one if the page just selected is not the last. The position comes from the callback argument, not from the pager. `onCreateView` calls `onPageSelected(0)` directly before any real selection has happened, and the argument is correct in both cases. Every page change, whether from the timer, an arrow or a swipe, restarts the countdown from the page now showing. So a step never lands half a delay after a manual move.

User control takes priority. Once the user drags the pager or taps an arrow, the dialog stops advancing for good. Resuming after an idle pause would let the pager jump away while the user reads a caption they chose to look at. A flag records that the user has taken over, and the scheduling helper respects it.

In `onClick` each arrow branch first stops auto-advance and then runs its existing bounds-checked move. The following `onPageSelected` then finds the flag set and posts nothing.

In `onPageScrollStateChanged` I react only to `ViewPager.SCROLL_STATE_DRAGGING`. That state means a finger is on the pager. `SCROLL_STATE_SETTLING` also happens after the timer's own smooth `setCurrentItem`, so treating settling as user input would make the timer cancel itself after its first step.

Lifecycle is the other half. The step must not run while the dialog is paused, for example behind another activity. It also must not run after `onDestroyView` has dropped the view. I will keep my own resumed flag, set in `onResume` and cleared in `onPause`. I prefer that to relying on exactly when the fragment's resumed state flips relative to the `onResume` callback.

`onResume` sets the flag and schedules from `pager.getCurrentItem()`, guarded against a missing pager. That is where the very first countdown starts. The `onPageSelected(0)` call inside `onCreateView` happens before resume, so it posts nothing. I will adjust the comment there so it stays true.

`onPause` clears the flag and cancels. `onDestroyView` cancels before its existing `DialogManager.dismiss(activity)` and `super.onDestroyView()` calls, so no queued step outlives the view.

The runnable also checks `pager` and `tips` for null before using them. Those checks cost nothing and cover a step that was queued just before teardown.

Here is one example. The dialog opens and resumes on position 0. Currently it stays on tip one until the user acts. With the new behaviour, `onResume` posts a step, because 0 + 1 < 4. After four seconds the pager moves to position 1. `onPageSelected(1)` updates caption and dots and posts the next step. The same happens for position 2. At position 3 the check 3 + 1 < 4 is false, so nothing is posted. The dialog rests on the last tip with the right arrow disabled, as the existing code already arranges.

A second example: the user taps the right arrow two seconds after opening. The tap sets the stop flag and cancels the pending step. The existing bounds check moves the pager to position 1. `onPageSelected(1)` cancels again and posts nothing. From then on only the user moves the pager, exactly as the dialog behaves today.

The flags live on the fragment instance, not on the view. If the view is recreated for the same instance, the user's choice to stop persists. The resumed flag is driven by the lifecycle calls. The adapter, the dot building, the square ratio handling and the arrow tinting stay untouched. The class header comment needs a sentence about the timed advance so it keeps describing the dialog accurately. The example comment in `onPageSelected` gains a note that no step is queued from the last page.

A test should pin down four things. After resume, the step is posted and advances from 0 to 1. No step is posted from the last position. A drag state or an arrow tap cancels the pending step and prevents later ones. Pause and view destruction remove any pending step, so no `setCurrentItem` arrives after teardown.

@@ -3,13 +3,17 @@
  * right arrows, a caption and a row of indicator dots. onCreateView builds the tip list and gives
  * a copy to TipsPagerAdapter. It then adds one dot per tip and calls onPageSelected(0), so
  * caption, dots and arrow states match the first page. After that, the pager calls onPageSelected
- * on each page change, reading the shared tips list. The square-frame root gets an
+ * on each page change, reading the shared tips list. While the dialog is resumed, the pager also
+ * advances by itself every few seconds until the last tip, and stops for good as soon as the user
+ * drags the pager or taps an arrow. The square-frame root gets an
  * orientation-dependent ratio, which is applied again on configuration changes.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,41 @@
 	private List tips;
 
 	/**
+	 * How long a tip stays on screen before the pager moves on to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+	/**
+	 * Posts the timed steps on the main thread, where all view work has to happen.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the user drags the pager or taps an arrow; from then on only the user moves the
+	 * pager.
+	 */
+	private boolean autoAdvanceStopped;
+
+	/**
+	 * True between onResume and onPause, so no step runs while the dialog is in the background.
+	 */
+	private boolean autoAdvanceResumed;
+
+	/**
+	 * Moves to the next tip. onPageSelected then updates caption and dots and queues the next step.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || tips == null) return;
+			int next = pager.getCurrentItem() + 1;
+			if (next < tips.size()) {
+				pager.setCurrentItem(next);
+			}
+		}
+	};
+
+	/**
 	 * Pairs a caption string resource with the image drawable shown on that page.
 	 */
 	private class TipItem {
@@ -92,6 +131,8 @@
 		int id = v.getId();
 
 		if (id == R.id.dialog_widget_left) { // left button
+			// The user has taken over, so the timer must not move the pager away from here.
+			stopAutoAdvance();
 			// Bounds check: on page 0 the left arrow does nothing. The right check below stops at
 			// the last tip.
 			if (pager.getCurrentItem() - 1 >= 0) {
@@ -99,6 +140,7 @@
 			}
 
 		} else if (id == R.id.dialog_widget_right) { // right button
+			stopAutoAdvance();
 			if (pager.getCurrentItem() + 1 < tips.size()) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			}
@@ -125,6 +167,44 @@
 		super.onConfigurationChanged(newConfig);
 		// onCreateView sets the ratio only once, so a rotation has to apply it again.
 		updateSquareRatio(newConfig);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceResumed = true;
+		// The first countdown starts here, since onCreateView runs before the dialog is resumed.
+		if (pager != null) {
+			scheduleAutoAdvance(pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceResumed = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown for the given page. Nothing is queued from the last tip, after the
+	 * user has taken over, or while the dialog is not resumed.
+	 */
+	private void scheduleAutoAdvance(int position) {
+		cancelAutoAdvance();
+		if (!autoAdvanceResumed || autoAdvanceStopped || tips == null) return;
+		if (position + 1 < tips.size()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -173,13 +253,16 @@
 			if (i > 0) itemParams.leftMargin = spacing;
 			indicator.addView(itemView, itemParams);
 		}
-		// Syncs caption, dots and arrows with the first page before any swipe happens.
+		// Syncs caption, dots and arrows with the first page before any swipe happens. No step is
+		// queued yet, because the dialog is not resumed; onResume starts the countdown.
 		onPageSelected(0);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// No queued step may reach the pager once the view is gone.
+		cancelAutoAdvance();
 		// DialogManager.dismiss runs before the base class tears the view down.
 		DialogManager.dismiss(activity);
 		super.onDestroyView();
@@ -187,6 +270,11 @@
 
 	@Override // pager listener
 	public void onPageScrollStateChanged(int state) {
+		// Only dragging means a finger is on the pager; settling also follows the timer's own
+		// smooth scroll and must not stop it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
@@ -197,7 +285,7 @@
 	@Override // pager listener
 	public void onPageSelected(int position) {
 		// For position 3 of 4, only dot 3 is selected, the left arrow is enabled and the right one
-		// is disabled, since 3 < 3 is false.
+		// is disabled, since 3 < 3 is false. No further timed step is queued from there either.
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			indicator.getChildAt(i).setSelected(i == position);
 		}
@@ -205,6 +293,9 @@
 
 		leftButton.setEnabled(position > 0);
 		rightButton.setEnabled(position < tips.size() - 1);
+		// Every page change, whether from the timer, an arrow or a swipe, restarts the countdown
+		// for the page now showing.
+		scheduleAutoAdvance(position);
 	}
 
 	private class TipsPagerAdapter extends PagerAdapter {
